The shared open/close status values, the pay-status query interval and the trade status codes can be overwritten by any code while the cashier is running, and every later comparison then silently uses the wrong number. Some values are also written out twice: the text and number forms of a status, and the two names each for the paid-in amount and auth code keys, can drift apart. Make these values fixed and keep each pair in agreement. All current names, types and values must stay as they are; the only thing callers lose is the ability to assign to them.

The class comment says it outright: most members are final, but the open/close status fields and the pay-query fields at the end are not, so any code can reassign them and every reader sees the new value. That is a hazard in a class whose whole purpose is to let the writer and the reader of a value agree on one literal. Nothing in the declarations suggests these eleven fields are meant to vary. They sit beside final neighbours such as PAYMENT_STATUS_ID_PAY_FAIL and look like constants that simply miss a keyword.

The trade status codes show the danger best. PAY_STATUS_TRADE_SUCCESS is 10000 and PAY_STATUS_WAIT_BUYER_PAY is 20000, and the comment tells callers to compare against the constants instead of relying on numeric order. Suppose someone slips and writes an assignment to PAY_STATUS_TRADE_SUCCESS where a comparison is meant, with 20000 on the right-hand side. As a plain statement that compiles today, and from then on a real success code of 10000 no longer equals the constant while a waiting trade does. With the field final, the same line is refused by the compiler.

The second weakness is related. SATAUS_OPEN is 1 and SATAUS_OPEN_STR is "1", and the comment can only ask that each pair change together. If SATAUS_OPEN is set to 5 at runtime, or its literal is changed in the source, the string stays "1", so a status compared as a number and the same status compared as text give different answers. Making the fields final closes the runtime route, but the source route stays open as long as both literals are typed by hand.

So I define each string from its number. I prefer an empty string joined to the int over String.valueOf, because with a final int operand the join is a constant expression: SATAUS_CLOSE_STR is still "0" and SATAUS_OPEN_STR is still "1", both interned and both usable as case labels. A String.valueOf call would produce equal text, but computed at class initialisation and no longer a constant, which is a needless step down for a field that ought to behave like the rest.

The same reasoning covers the two doubled request keys. PARAMS_FIELD_USER_PAY_CODE and PARAMS_FIELD_USER_PAY_NUMBER both hold auth_code, and PARAMS_PAID_IN_AMOUNT is documented as the same string as PARAMS_FIELD_PAID_IN_AMOUNT. These are already final, so they cannot move at runtime, but an edit to one literal would leave the other name sending the old key. I let the second name take its value from the first. Dropping one name of each pair would be tidier, but other code probably uses both, and it would gain nothing that the alias does not already give.

I leave the strings and numbers themselves alone. Keys such as auth_code and codes such as 40001 are probably agreed with a server, so the outcome has to be identical values under identical names. I also keep the odd spelling of SATAUS, since renaming would break callers for no functional gain. PAY_STATUS_TRADE_FAILURE and PAYMENT_STATUS_ID_PAY_FAIL are both 2, but the comment says they belong to separate sets, so I do not tie them together; that equality is a coincidence and not an alias.

The alternative for the interval would be to leave PAY_QUERY_LOOP_INTERVALS_TIME mutable as a tuning knob. I decide against it: a public static int offers no check on the value and no way to tell running code that it has changed, and one screen shortening it would change the pace for all. It remains 5*1000, that is 5000 milliseconds. A screen that needs another pace should hold its own value, and I say so in the comment.

There is one compatibility cost. Code that assigns to any of the eleven fields stops compiling. I consider such an assignment a mistake, but it still has to be checked by building the whole program. Reads are unaffected in type and value. Because the fields become compile-time constants, the compiler copies their values into the classes that use them, so a later change to a value needs those classes rebuilt, as is already the case for the final fields beside them. In return, the trade codes can be used as case labels, which a non-final field does not allow.

The comments need to follow. The class comment must stop describing reassignable fields, the status comment must stop asking for paired edits, and the notes on the shared keys should say which name holds the literal, so that the next maintainer changes the right one.

A small test could pin the values: 0 with "0", 1 with "1", 5000 for the interval, and the six trade codes 10000, 3, 20000, 2, 40000 and 40001. It should also assert that both auth code names and both paid-in amount names are equal. Walking the declared fields by reflection and requiring each public static one to be final would catch the original slip if a new field ever repeats it.

@@ -3,9 +3,9 @@
  * code that stores, sends or posts a value and the code that reads it use the same literal. The
  * groups cover stored configuration keys, cashier action identifiers, request parameter names,
  * event-bus codes, intent extra keys and payment status values. It has no behavior: every member
- * is a static field. Most are final, but the open/close status fields and the pay-query fields at
- * the end are not, so any code can reassign them at runtime and every reader then sees the new
- * value.
+ * is a static final field with a compile-time value, so no code can reassign one and every reader
+ * sees the same value for the whole run. Where two names stand for the same key or status, the
+ * literal is written once and the second name is defined from the first.
  */
 package com.gallarel.xiaohuier.commons;
 
@@ -39,12 +39,13 @@
 
     /**
      * Integer and string forms of the same closed (0) and open (1) status, so a status can be
-     * compared either as a number or as text. Each pair has to change together.
-     */
-    public static int SATAUS_CLOSE = 0;
-    public static String SATAUS_CLOSE_STR = "0";
-    public static int SATAUS_OPEN = 1;
-    public static String SATAUS_OPEN_STR = "1";
+     * compared either as a number or as text. Only the numbers are written out: each string is a
+     * constant expression built from its number, so the two forms of a status cannot disagree.
+     */
+    public static final int SATAUS_CLOSE = 0;
+    public static final String SATAUS_CLOSE_STR = "" + SATAUS_CLOSE;
+    public static final int SATAUS_OPEN = 1;
+    public static final String SATAUS_OPEN_STR = "" + SATAUS_OPEN;
 
 
     /**
@@ -115,7 +116,8 @@
     public static final String PARAMS_FIELD_DEVICE_INFO = "device_info";
     /**
      * This holds the same key, auth_code, as PARAMS_FIELD_USER_PAY_NUMBER further down, so a map
-     * filled through both constants keeps only one value.
+     * filled through both constants keeps only one value. The literal is written here only; the
+     * other constant is defined from this one.
      */
     public static final String PARAMS_FIELD_USER_PAY_CODE = "auth_code";
     public static final String PARAMS_FIELD_PAY_TYPE_CODE = "pay_type_code";
@@ -164,14 +166,19 @@
     public static final String PARAMS_RECORD_TYPE_ID = "record_type_id";
 
     /**
-     * Same string as PARAMS_FIELD_PAID_IN_AMOUNT, so both constants address one key.
-     */
-    public static final String PARAMS_PAID_IN_AMOUNT = "paid_in_amount";
+     * Second name for PARAMS_FIELD_PAID_IN_AMOUNT and defined from it, so both constants always
+     * address one key.
+     */
+    public static final String PARAMS_PAID_IN_AMOUNT = PARAMS_FIELD_PAID_IN_AMOUNT;
 
     public static final String PARAMS_FIELD_REFUND_DONATION_AMOUNT = "refund_donation_amount";
     public static final String PARAMS_FIELD_DEVICE_NO = "device_no";
     public static final String PARAMS_FIELD_SALER_NAME = "saler_name";
-    public static final String PARAMS_FIELD_USER_PAY_NUMBER = "auth_code";
+    /**
+     * Second name for PARAMS_FIELD_USER_PAY_CODE and defined from it, so both constants always
+     * address one key.
+     */
+    public static final String PARAMS_FIELD_USER_PAY_NUMBER = PARAMS_FIELD_USER_PAY_CODE;
     public static final String PARAMS_FIELD_DISCOUNT_TOTAL_AMT = "discount_total_amt";
     public static final String PARAMS_FIELD_SALE_RULE_ID = "sale_rule_id";
     public static final String PARAMS_FIELD_AVAILABLE_DEPOSIT_AMT = "available_deposit_amt";
@@ -242,19 +249,21 @@
     public static final int PAYMENT_STATUS_ID_PAY_FAIL = 2;
 
      /**
-      * 5 * 1000 gives 5000 milliseconds between successive pay-status queries.
+      * 5 * 1000 gives 5000 milliseconds between successive pay-status queries. The interval is
+      * shared and fixed; a screen that needs another pace has to keep its own value.
       */
-     public static int PAY_QUERY_LOOP_INTERVALS_TIME = 5*1000;//间隔查询的时间
+     public static final int PAY_QUERY_LOOP_INTERVALS_TIME = 5*1000;//间隔查询的时间
     /**
      * Trade status codes mix large values (10000, 20000, 40000, 40001) with small ones (2, 3), so
      * code must compare against these constants rather than rely on any numeric order. Failure
      * here is 2, the same number as PAYMENT_STATUS_ID_PAY_FAIL, but the two belong to separate
-     * sets.
-     */
-    public static int PAY_STATUS_TRADE_SUCCESS = 10000;
-    public static int PAY_STATUS_TRADE_CANCEL = 3;//交易已撤销   3
-    public static int PAY_STATUS_WAIT_BUYER_PAY = 20000;
-    public static int PAY_STATUS_TRADE_FAILURE = 2;//交易失败 2
-    public static int PAY_STATUS_TRADE_CLOSED = 40000;
-    public static int PAY_STATUS_TRADE_FINISHED = 40001;
+     * sets, so neither is defined from the other. All six are compile-time constants and can be
+     * used as case labels.
+     */
+    public static final int PAY_STATUS_TRADE_SUCCESS = 10000;
+    public static final int PAY_STATUS_TRADE_CANCEL = 3;//交易已撤销   3
+    public static final int PAY_STATUS_WAIT_BUYER_PAY = 20000;
+    public static final int PAY_STATUS_TRADE_FAILURE = 2;//交易失败 2
+    public static final int PAY_STATUS_TRADE_CLOSED = 40000;
+    public static final int PAY_STATUS_TRADE_FINISHED = 40001;
 }
